The wait before the app is reported as being in the background is fixed at 80 seconds. Let the rest of the app choose how long that grace period lasts, keeping 80 seconds when nobody chooses, so that background work can start sooner or later as needed.

When the state is FALL_ASLEEP and no check is pending, scheduleStateCheck queues MSG_CHECK_STATE with a literal delay of 80 * DateUtils.SECOND_IN_MILLIS. That number decides two things at once: how late the background event arrives, and how long a user may be away without any event being posted, because a second call while the check is pending only removes it. Nothing outside the class can influence it, so a feature that wants to react after half a minute, or to tolerate a longer absence, has no way to say so.

I keep the value in a backgroundDelayMillis field on the monitor, initialised to the same 80 seconds, with a setter beside scheduleStateCheck. Passing the delay as an argument to scheduleStateCheck looks tempting, but ActivityLifecycleTracker calls that method without arguments once updateState reports a change, and the lifecycle code is not where this choice belongs. Since the monitor is a single shared instance, one setting on it is enough. The foreground branch keeps sending at once; only the background wait becomes adjustable.

Take an activity that goes away and a return 45 seconds later. Today the check waits 80000 ms, so the return finds it pending, removes it, and neither event is posted. With the delay left alone the result is the same. With 30000 set beforehand, the check is delivered after 30 seconds and posts AppBackgroundEvent; the return then finds nothing pending and sends the foreground check immediately. Zero is a sensible choice meaning no grace period. A negative delay has no meaning here, so the setter rejects it with IllegalArgumentException rather than letting it reach the handler.

A check that is already queued keeps the delay it was queued with. Rescheduling it from the setter would need the time already elapsed, and I would rather document that the new value applies from the next background switch. The comments that state 80 seconds as a fixed fact have to change too. A test should pin the default of 80000 ms, a custom value reaching the delayed send, the rejection of -1, and that a pending check is still cancelled by the next call.

@@ -2,7 +2,8 @@
  * Tracks whether the app counts as awake or asleep from whether activityRef still holds a live
  * activity, and turns that state into EventBus events. updateState recomputes the state.
  * scheduleStateCheck reads that state, so updateState has to run first. scheduleStateCheck posts
- * MSG_CHECK_STATE to the handler at once when awake, or after 80 seconds when asleep.
+ * MSG_CHECK_STATE to the handler at once when awake, or after backgroundDelayMillis (80 seconds
+ * unless changed) when asleep.
  * handleMessage then posts AppForegroundEvent or AppBackgroundEvent for the state at delivery
  * time. One shared instance is reached through getInstance.
  */
@@ -27,6 +28,10 @@
 public class AppStateMonitor implements ClientCallback.HandlerCallback {
     public static final String TAG = "b";
     private static final int MSG_CHECK_STATE = 1;
+    /**
+     * How long the app must stay asleep before the background check is delivered.
+     */
+    private long backgroundDelayMillis = 80 * DateUtils.SECOND_IN_MILLIS;
     /**
      * Starts asleep, so isInBackground returns true until updateState sees a live activity.
      */
@@ -74,9 +79,20 @@
         return old != newState;
     }
 
+    /**
+     * Sets the wait before going to background is reported; 0 means no wait. A check that is
+     * already pending keeps its old delay.
+     */
+    public final void setBackgroundDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.backgroundDelayMillis = delayMillis;
+    }
+
     public final void scheduleStateCheck() {
-        // A pending check is cancelled and nothing new is sent. Going to background queues an
-        // 80-second check, and a call within those 80 seconds removes it, so neither event is
+        // A pending check is cancelled and nothing new is sent. Going to background queues a
+        // delayed check, and a call before that delay is over removes it, so neither event is
         // posted.
         if (handler.hasMessages(MSG_CHECK_STATE)) {
             handler.removeMessages(MSG_CHECK_STATE);
@@ -85,7 +101,7 @@
             handler.sendEmptyMessage(MSG_CHECK_STATE);
         } else if (state == AppState.FALL_ASLEEP) {
             // 切换到后台，延迟检查
-            handler.sendEmptyMessageDelayed(MSG_CHECK_STATE, 80 * DateUtils.SECOND_IN_MILLIS);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_STATE, backgroundDelayMillis);
         }
     }
 
